The request form accepts a description of any length. A screen that has to keep descriptions short has no way to say so, and the person typing gets no hint of how much has been written. Let the screen give the form a maximum description length. With one set, the description row should refuse further text at the maximum and show the used and allowed character counts next to its heading, updating as the user types. Text already entered beyond a new maximum is cut to fit. Zero or less means no maximum. Dynamic fields, and forms without a maximum, must behave as today.

The description lives in the adapter as a plain string that starts empty. `bindDescription` sets the heading, makes the input multi-line, and hands `setText` a sink that assigns whatever is typed to `description`. `getDescription` returns that string untouched. Nothing along this path knows about a length, so the form can neither hold the text to a size nor tell the user how much has been used.

The request screen passes `adapter.getDescription()` on together with the field values and the date. It could measure the string there, but only after the user has finished writing, and all it could then do is reject or shorten the text. The useful moment is while typing, and the row that sees the typing belongs to this adapter. So the maximum belongs here, as an optional setting given by the screen.

I keep it as an int where zero means no maximum, and a public setter turns negative values into zero. Zero is also the starting value, so a screen that never calls the setter gets the same heading resource and an input I never touch. That matters because the present callers do not ask for a maximum and should notice nothing.

For refusing text I use the platform's `InputFilter.LengthFilter` rather than shortening the string in the sink. Shortening in the sink would leave the screen showing more than `getDescription` returns, unless I also rewrote the input from inside its own watcher, which is awkward with cursors and keyboards. A filter stops the surplus before it reaches the input, so the sink only receives text that fits.

The main trap is recycling. The same holder class binds both dynamic fields and the description, as the comment about clearing an error left by an earlier field binding already admits. A filter put on for the description would stay on the input when the holder later shows a field. A long field value would then be loaded through the filter and appear cut, and the next keystroke would write the cut value back through `field::setValue`. So `bind` has to take the filter off before it loads the field's value.

Taking it off must not mean emptying the filter array. The input may carry filters from its layout or from the platform, which can add its own length bound to single-line inputs. The holder therefore remembers the one filter it added, removes exactly that one, and leaves the rest in place. When there is neither an old filter to remove nor a new maximum, it returns at once and does not set the array at all.

Order matters a little around `setInputType`. In `bind` I remove our filter before the input type changes, so anything the platform decides about filters at that point is based on an input without ours. In `bindDescription` I add it after the type is multi-line and before the text is loaded. The stored description already fits by then, so loading it through the filter changes nothing.

The setter also has to deal with text that is already there. If it only stored the number, the filter would shorten the visible text on the next binding while `description` kept the long version, because the comment on `setText` says that loading does not echo into the new sink. So the setter cuts `description` itself and then calls `notifyDataSetChanged`, which makes the row on screen catch up. Raising the maximum later does not bring cut text back. The full refresh is heavier than refreshing one row, but this is a setting I expect a screen to choose once while building the form.

Take a maximum of 10 and the text "Leaking tap", which is 11 characters. Under the present lines all 11 are stored, `getDescription` returns them, and the heading shows no count. With the maximum in force, the final "p" is refused, `getDescription` returns "Leaking ta", and the heading ends in " (10/10)". If the 11 characters were typed before the maximum was given, the setter produces the same string and the same heading.

Cutting needs care with characters that take two chars. With a maximum of 3 and the letters "ab" followed by an emoji, the length is 4 and the char at index 2 is a high surrogate. A bare `substring(0, 3)` would leave half an emoji at the end. The helper steps back by one in that case and keeps "ab", so the heading reads 2 of 3. The count is in Java chars, which is also how `LengthFilter` measures, so the heading and the filter agree.

For the count I append to the existing heading text instead of adding a view, since the label is already on the row and this needs no layout change or new string. The heading is built in one small method, used when the row is bound and again from the sink after each change. A stale sink cannot write a count over a field's name, because the old watcher is removed before the next row's text is loaded, as the comment below `bindDescription` says.

A test should pin down the quiet case first: with no maximum, or with zero or a negative one, the heading is plain and long text comes back whole. Next come the exact boundary, where text of precisely the maximum length is kept, one character more, and the emoji case. The most valuable check binds one holder to the description with a maximum, then to a dynamic field with a longer value, and asserts that the field's text is complete and stays so after another character is typed. A last one binds the same holder to the description twice with different maximums and expects only the newer to apply.

@@ -9,6 +9,7 @@
 package ru.velrefen.app.screens.requests.new_request;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.velrefen.R;
 import ru.velrefen.app.screens._base.ui.MainAdapter;
@@ -53,9 +58,13 @@
     private AttachedFilesList photos;
     /**
      * Starts empty and is replaced on each edit of the description row, so getDescription returns
-     * the latest typed text.
+     * the latest typed text. setDescriptionLimit may cut it.
      */
     private String description = "";
+    /**
+     * The most characters the description may hold, or 0 for no limit.
+     */
+    private int descriptionLimit = 0;
 
     public interface OnFieldPhotoClickListener {
         void onFieldPhotoClicked(ObjectDynamicField field);
@@ -82,6 +91,24 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Limits the description to the given number of characters and shows a counter beside its
+     * label. Text already typed beyond the limit is cut. Zero or less means no limit and no
+     * counter.
+     */
+    public void setDescriptionLimit(int limit) {
+        descriptionLimit = Math.max(limit, 0);
+        description = cutToLimit(description, descriptionLimit);
+        notifyDataSetChanged();
+    }
+
+    private static String cutToLimit(String text, int limit) {
+        if (limit == 0 || text.length() <= limit) return text;
+        // Drops a surrogate pair whole rather than leaving its first half at the end.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
     }
 
     @Override
@@ -142,6 +169,10 @@
         private final EditText input = itemView.findViewById(R.id.field_input);
         private final TextView photoButton = itemView.findViewById(R.id.field_photo_button);
         private TextWatcher watcher;
+        /**
+         * The length filter this holder added to the input, or null while there is none.
+         */
+        private InputFilter limitFilter;
 
         FieldViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(R.layout.item_request_field, inflater, parent);
@@ -160,6 +191,8 @@
             // The button label shows whether a photo file is already attached to this field.
             photoButton.setText(field.getAttachedPhotoFile() == null ? R.string.request_field_add_photo : R.string.request_field_photo_added);
             photoButton.setOnClickListener(v -> fieldPhotoClickListener.onFieldPhotoClicked(field));
+            // The description's limit must not cut the value of a field shown by the same holder.
+            applyLimit(0);
             // NUMBER fields accept decimals. Every other type gets plain text input; for FILE
             // fields the input is hidden anyway.
             input.setInputType("NUMBER".equals(field.getDynamicField().getType())
@@ -168,15 +201,41 @@
         }
 
         void bindDescription() {
-            label.setText(R.string.request_description);
+            showDescriptionLabel();
             // Clears any error left by an earlier field binding on this recycled holder.
             label.setError(null);
             photoButton.setVisibility(View.GONE);
             input.setVisibility(View.VISIBLE);
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            applyLimit(descriptionLimit);
             // The sink writes into the adapter's description field, which getDescription then
-            // returns.
-            setText(description, text -> description = text);
+            // returns, and keeps the counter in step with it.
+            setText(description, text -> {
+                description = text;
+                showDescriptionLabel();
+            });
+        }
+
+        private void showDescriptionLabel() {
+            if (descriptionLimit == 0) {
+                label.setText(R.string.request_description);
+            } else {
+                label.setText(activity.getString(R.string.request_description)
+                        + " (" + description.length() + "/" + descriptionLimit + ")");
+            }
+        }
+
+        /**
+         * Swaps this holder's own length filter for one with the given limit, or just removes it
+         * when the limit is 0. Any other filters on the input stay.
+         */
+        private void applyLimit(int limit) {
+            if (limitFilter == null && limit == 0) return;
+            List<InputFilter> filters = new ArrayList<>(Arrays.asList(input.getFilters()));
+            filters.remove(limitFilter);
+            limitFilter = limit == 0 ? null : new InputFilter.LengthFilter(limit);
+            if (limitFilter != null) filters.add(limitFilter);
+            input.setFilters(filters.toArray(new InputFilter[0]));
         }
 
         /**
